The coin statistics screen reads the balance, the lifetime totals and the transaction list only once, when it is created. If coins are earned or spent while the screen sits in the background (the user switches to another app or screen and comes back), it still shows the old figures and misses the new transactions until it is closed and opened again. The statistics should always match the account whenever the screen is in front. Nothing else about the figures, the row layout or the list order should change.

Today everything happens in onCreate. It fetches the CoinManager instance, reads the account with getAccount, writes currentBalance, lifetimeEarned and lifetimeSpent into the three text views, and then fills a fresh TransactionAdapter with getTransactions. The header comment says as much: a change made while the screen is open appears only when the screen is opened again. onCreate runs once for each instance, and a configuration change creates a new instance, so an activity that is stopped and later brought back shows whatever it read the first time.

That stale state is the defect. The activity stays alive on the back stack while the user is somewhere else, and any coin movement in the meantime is invisible on return. For example, suppose the account holds a balance of 100 when the screen opens, the user leaves, and 5 coins are earned before they come back. The balance line still shows 100, the earned total is still 5 short, and there is no "+5" row. With a reload on each resume, the balance line shows 105, the earned figure is 5 higher, and a "+5" row in the earned colour joins the list. It probably sits at the top, if getTransactions returns the latest first, as the class comment says.

The natural hook is onResume. It runs after onCreate on the first start and again every time the activity comes back to the foreground. So one method called from onResume covers both the first load and every later reload, and there is no second code path that could drift from the first. I considered keeping the first load in onCreate and adding a separate reload in onRestart, but that splits the same work in two places. onStart is also possible, but onResume is the last point before the user sees the screen, so it is the safest point at which to be up to date.

To do this, the work moves into a private refreshStatistics method. onCreate keeps only the one-time setup: the content view, the empty view and attaching an adapter that starts empty. The CoinManager and the adapter become fields so refreshStatistics can reach them. I store the adapter in a field rather than casting list.getAdapter() each time. The cast only worked because nothing wrapped the adapter. A field avoids findViewById and the cast on every resume and makes the intent plain.

refreshStatistics reads the account once and feeds all three text views from that single read, as before, so the three figures stay consistent with each other. For the list it has to replace the contents, not append. Calling addAll alone on each resume would duplicate every row. So it clears the adapter first. clear and addAll each notify the list by default, which would redraw the list twice and, for a moment, show the empty text between the two calls. To avoid that, I turn off setNotifyOnChange, clear, add all, and then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged also switches automatic notification back on, so the adapter is left in its usual state.

Edge cases: when there are no transactions, the adapter ends up empty, and the empty view set in onCreate shows as before. Between onCreate and the first onResume the adapter is briefly empty, but nothing is drawn before onResume, so the empty text does not flash. Because the adapter keeps the same instance and only its contents change, the ListView keeps its scroll position across a refresh in the usual way. I won't force it back to the top. getView is untouched: recycled rows still have every view set again, so rows that hold other transactions after a refresh show correct text and colours.

Callers are unaffected. The workout tab launches the activity with a plain Intent and passes no extras, and the Robolectric test builds it with setup(). setup() drives the lifecycle through onResume, so the test still sees the balance, totals and list filled exactly as it did when onCreate did the loading. The activity's class name and public surface stay the same.

The header comment has to change, because its sentence about changes appearing only when the screen is opened again becomes false. The comment about the adapter being filled by the following addAll line also has to change, since the filling now happens in refreshStatistics. The comment that the account is read once and supplies all three figures stays true within each refresh, so it moves with that code.

A test should pin down the reload. Build the activity through a controller and set it up. Record a transaction through CoinManager, then pause and resume the controller. Assert that the balance text now reflects the new balance and that the list has exactly one more item, not a doubled list. A second resume with no changes should leave the item count the same, which guards against appending instead of replacing.

@@ -1,8 +1,8 @@
 /*
  * Shows the account's balance and lifetime totals in three text views, then lists the coin
  * transactions that CoinManager returns. Each row shows a readable reason, a date and a signed,
- * coloured amount. The account and the transactions are read once in onCreate, so a change made
- * while the screen is open appears only when it is opened again.
+ * coloured amount. The account and the transactions are read again every time the screen resumes,
+ * so a change made while another screen or app was in front appears as soon as the user returns.
  */
 package com.obremex.mathstricks.gamification.coins;
 
@@ -26,23 +26,47 @@
 /** The coin balance, the coins earned and spent in all, and every transaction, latest first. */
 public class CoinStatisticsActivity extends AppCompatActivity {
 
+    /** The source of the account and the transactions, kept for every refresh. */
+    private CoinManager coinManager;
+    /** The adapter behind the transaction list, refilled on every refresh. */
+    private TransactionAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coin_statistics);
-        CoinManager coinManager = CoinManager.getInstance(this);
+        coinManager = CoinManager.getInstance(this);
+        // The list uses the adapter's order, which is the order that getTransactions returns.
+        ListView list = findViewById(R.id.transactionList);
+        // The empty text is shown in place of the list while the adapter holds no items.
+        list.setEmptyView(findViewById(R.id.transactionEmptyText));
+        // The adapter starts empty and is filled by refreshStatistics when the screen resumes.
+        adapter = new TransactionAdapter(this);
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume follows onCreate as well as every return to the screen, so the first load
+        // and every later reload go through the same path.
+        refreshStatistics();
+    }
+
+    /** Reads the account and the transactions again and shows them in place of the old ones. */
+    private void refreshStatistics() {
         // The account is read once here and supplies all three figures below.
         CoinModel coins = coinManager.getAccount();
         ((TextView) findViewById(R.id.statsBalanceText)).setText(getString(R.string.coins_balance, coins.currentBalance));
         ((TextView) findViewById(R.id.statsEarnedText)).setText(getString(R.string.coins_lifetime_earned, coins.lifetimeEarned));
         ((TextView) findViewById(R.id.statsSpentText)).setText(getString(R.string.coins_lifetime_spent, coins.lifetimeSpent));
-        // The list uses the adapter's order, which is the order that getTransactions returns.
-        ListView list = findViewById(R.id.transactionList);
-        // The empty text is shown in place of the list while the adapter holds no items.
-        list.setEmptyView(findViewById(R.id.transactionEmptyText));
-        // The adapter starts empty, and addAll on the next line fills it and refreshes the list.
-        list.setAdapter(new TransactionAdapter(this));
-        ((TransactionAdapter) list.getAdapter()).addAll(coinManager.getTransactions());
+        // The old rows are replaced, not appended to. clear and addAll would each redraw the
+        // list, so the list is redrawn once at the end, and notifyDataSetChanged turns automatic
+        // notification back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(coinManager.getTransactions());
+        adapter.notifyDataSetChanged();
     }
 
     /**
